The timeline action popup is only half covered for an event that has a document. The test adds the document to the favourites but never takes it out again, and it only hides an event that has no document, so the hide row below the favourite row is never tapped. Some checks can also pass for the wrong reason: a failed server answer counts as "not a favourite" or "no longer listed". Cover removing a favourite and hiding an event with a document, and make the server checks fail when the server does not answer properly.

The existing test walks through the popup in two steps. For the ROUTED_DOCUMENTS event it expects two rows, taps row 0 and reads the document d2 back from the server to see the favourite flag. For the PROFILE_COMPLETION event it expects one row, taps row 0 and checks that the event has left both the feed and the server's timeline. Every tap in that test is therefore on position 0.

That leaves two behaviours untested. The comment beside the first popup says the bill is "not a favourite yet", which implies that the row acts differently once it is one, but nobody opens the popup a second time. And where the popup has two rows, hide sits at position 1, which is never used. If the app mapped positions to actions wrongly when a document is present, say by treating row 1 as the favourite action, this test would still pass.

The second weakness is in how the server is read. The opening check asserts that the answer for d2 does not contain "favorite":true. If the call came back as an error, the text would be missing as well and the check would be satisfied. The check after hiding has the same shape: it asserts that the timeline answer does not contain the event's id, and nothing before the tap shows that the id was there in that form to begin with.

Take an answer starting with 404 for the document. Under the present line, contains gives false, assertFalse passes, and the test moves on believing d2 is simply not a favourite. With the new reading, the answer must start with 200 before its content is looked at, so the same answer fails at once and the assertion message carries the answer itself. A 200 answer containing "favorite":true still reads as a favourite, and a 200 answer without it still reads as not one.

I put that reading into two small helpers, favourite and listed, because with the new cases each question is asked several times. The alternative is to repeat the long Session.call expressions with a status check beside each, which would bury the intent of the test and make it easy to forget the status in one of them. The helpers keep the same paths and the same search texts, so what counts as a favourite or as a listed event does not change.

For the removal I carry on inside the existing test instead of starting a new one. Taking a document out of the favourites needs a document that is already in them, and the test has just produced that state through the app itself. So I open the popup on the same event again, expect two rows once more, tap row 0 and expect the flag to be gone. I also ask that the event is still listed, since changing the favourite must not hide anything.

This step depends on the app updating its own copy of the document after the first tap. It probably does; if it does not, the second tap would likely send the same value again, d2 would still carry "favorite":true, and the assertion would fail. That is exactly the defect I want such a test to find, and it is also why I read the flag from the server and not from the row's appearance: I do not want to guess what wording or icon the row shows in either state.

Hiding an event with a document gets its own test. It begins from Feed.home(), confirms that the bill's event is listed and that d2 is not a favourite, taps row 1, and then expects the event to be gone from the server's timeline. If row 1 toggled the favourite by mistake, the bill would still be listed and the test would fail there. The follow-up checks then pin down that only the event is affected: d2 can still be fetched and is not a favourite, and the profile event remains both on the server and in the feed.

I deliberately check the hidden bill through its id on the server and do not assert that no ROUTED_DOCUMENTS row is left in the feed. The feed may hold more than one event of that type, and I would rather not build that assumption in. The existing test already covers the row leaving the feed for the profile event, where it checks Feed.types(home).

The new test relies on each test starting from a fresh account, because the existing one hides the profile event that the new one expects to find. Feed.home() probably provides this, as the existing test also opens by requiring d2 not to be a favourite and ends up changing server state. It is worth confirming when the class is run as a whole, in either order.

The popup helper has a related gap. It waits with Host.until for a popup that is showing, but drops the result and then calls isShowing on whatever the latest popup is. If no popup ever appears, that is probably a null and the test stops with a NullPointerException instead of a failed assertion. Now that the popup is opened twice on one event, the wait also has to get past the earlier, closed popup; its condition already asks for one that is showing, so asserting the result is all it needs.

For the profile event I add the missing precondition: it must be listed before it is hidden. With that, the later absence means something, because the same search text has been found once in the same kind of answer. The class comment needs to mention taking a document out of the favourites too, since it speaks only of adding. No existing assertion is loosened, and the row counts of two and one stay as they are.

@@ -27,9 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An event's action icon offers "add to favourites" when it has a
- * document, and "hide" always; the server keeps the document's new favourite flag and stops listing
- * the hidden event.
+ * An event's action icon offers to add its document to the favourites, or to take it out again, when
+ * it has a document, and "hide" always; the server keeps the document's new favourite flag and stops
+ * listing the hidden event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,24 +38,31 @@
     @Test
     public void favouritesAnEventsDocumentAndHidesAnEvent() throws Exception {
         final Activity home = Feed.home();
-        assertFalse(Session.call("GET", "/api/v3/document/d2", Session.token(), null).contains("\"favorite\":true"));
+        assertFalse(favourite("d2"));
 
         // the new bill's event: its popup has the favourite row first (not a favourite yet), then hide
         PopupWindow popup = actions(home, ROUTED_DOCUMENTS);
         assertEquals(2, list(popup).getCount());
         Host.screenshot(home, "timeline_event_actions");
         tap(home, popup, 0);
-        assertTrue(Session.call("GET", "/api/v3/document/d2", Session.token(), null).contains("\"favorite\":true"));
+        assertTrue(favourite("d2"));
         assertFalse(popup.isShowing());
+
+        // the same row again, now that the bill is a favourite: it leaves the favourites, its event stays
+        popup = actions(home, ROUTED_DOCUMENTS);
+        assertEquals(2, list(popup).getCount());
+        tap(home, popup, 0);
+        assertFalse(favourite("d2"));
+        assertTrue(listed(Feed.event(home, ROUTED_DOCUMENTS)));
 
         // the profile event has no document: hide alone, and the row goes away
         final TimelineEvent completion = Feed.event(home, PROFILE_COMPLETION);
+        assertTrue(listed(completion));
         popup = actions(home, PROFILE_COMPLETION);
         assertEquals(1, list(popup).getCount());
         tap(home, popup, 0);
         assertFalse(Feed.types(home).contains(PROFILE_COMPLETION));
-        assertFalse(Session.call("GET", "/api/v3/timeline?index=0&max_results=50", Session.token(), null)
-                .contains("\"id\":\"" + completion.id + "\""));
+        assertFalse(listed(completion));
     }
 
     /**
@@ -76,13 +83,36 @@
         assertTrue(Host.until(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * An event with a document has "hide" as its second row: it takes the event out of the server's
+     * timeline, and leaves the document and the other events alone.
+     */
+    @Test
+    public void hidesAnEventWithADocument() throws Exception {
+        final Activity home = Feed.home();
+        final TimelineEvent bill = Feed.event(home, ROUTED_DOCUMENTS);
+        final TimelineEvent completion = Feed.event(home, PROFILE_COMPLETION);
+        assertTrue(listed(bill));
+        assertFalse(favourite("d2"));
+
+        final PopupWindow popup = actions(home, ROUTED_DOCUMENTS);
+        assertEquals(2, list(popup).getCount());
+        tap(home, popup, 1);
+        assertFalse(listed(bill));
+
+        // only the event is hidden: its document is still there, unchanged, and so is the profile event
+        assertFalse(favourite("d2"));
+        assertTrue(listed(completion));
+        assertTrue(Feed.types(home).contains(PROFILE_COMPLETION));
+    }
+
     /** Taps the event's action icon: the popup of its actions. */
     private static PopupWindow actions(Activity home, TimelineEvent.TimelineEventType type) throws Exception {
         final View row = Feed.row(home, type);
         final View loader = row.findViewById(R.id.loader);
         assertTrue(Host.until(() -> loader == null || loader.getVisibility() != View.VISIBLE));
         row.findViewById(R.id.actionImageView).performClick();
-        Host.until(() -> shadowOf(Host.app()).getLatestPopupWindow() != null && shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        assertTrue(Host.until(() -> shadowOf(Host.app()).getLatestPopupWindow() != null && shadowOf(Host.app()).getLatestPopupWindow().isShowing()));
         final PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -95,6 +125,20 @@
         assertTrue(Host.until(() -> !popup.isShowing() && Session.dialog(home, 0) == null));
     }
 
+    /** Whether the server has the document as a favourite; the document must exist. */
+    private static boolean favourite(String documentId) throws Exception {
+        final String answer = Session.call("GET", "/api/v3/document/" + documentId, Session.token(), null);
+        assertTrue(answer, answer.startsWith("200"));
+        return answer.contains("\"favorite\":true");
+    }
+
+    /** Whether the server still lists the event in the timeline. */
+    private static boolean listed(TimelineEvent event) throws Exception {
+        final String answer = Session.call("GET", "/api/v3/timeline?index=0&max_results=50", Session.token(), null);
+        assertTrue(answer, answer.startsWith("200"));
+        return answer.contains("\"id\":\"" + event.id + "\"");
+    }
+
     private static ListView list(PopupWindow popup) {
         View view = popup.getContentView();
         while (!(view instanceof ListView)) {
